Tapping a meeting-room row can open a screen for a record that does not exist. A booking without a meeting invite is sent to its order detail only when its status is -1; with status 1 or -2 the missing invite id is passed on anyway. Rows without an approve id open the approval web page for an empty or "null" record. A booking that lacks the id its screen needs should open its order detail instead, and any other row with no approve id should not react to taps. Rows with complete data must open what they open today.

The click handling assumes that each item carries the id its destination needs, and it checks that assumption in only one branch. For a BookRoomVo with statusCopy -1, the code compares getMeetingInviteId() with -1L and opens RoomOrderDetailActivity when there is no invite. The existing comment says plainly that -1 means the booking has no meeting invite. So the file already knows both the invalid value and a sensible destination for it, but applies that knowledge to a single status.

The neighbouring branches do not ask the same question. With statusCopy -2, the invite id goes straight into MeetRemindHelper.openRoomApproval, and with statusCopy 1 it goes straight into MeetRemindDetailActivity.startWithBookRoom. If the id is -1, both calls receive a number that identifies nothing. I have not confirmed how those screens react, but the guard in the -1 branch suggests that the detail screen is no use without an invite, and the approval screen is probably no better.

The third gap is the approve id. Every remaining booking status, and every item that is not a booking, opens the approval web page at an address made by concatenating finalApproveId. Java concatenation never fails here: an empty string yields an address that stops after the last slash, and a null yields one that ends in the word null. The user gets a web page for a record that cannot exist, and nothing in the app notices.

Take a booking with status 1, invite id -1, bid 42 and room name A101. Today the test for -2 fails, the test for -1 fails, and the branch for 1 calls startWithBookRoom with -1 and 42. With the new routing, lacksTargetId sees status 1, compares the invite id with NO_MEETING_INVITE and returns true, so openOrderDetail starts RoomOrderDetailActivity with the current organization, 42 and A101. The same booking with status -1 already ends up there today, and still does.

Now take a booking with status 0 and an empty approve id. None of the three status tests matches, so today it falls through to the web page with nothing after the detail segment. Under the new rule, status 0 lands in the default case of lacksTargetId, TextUtils.isEmpty returns true, and the order detail opens. If the approve id is 7f3, the same booking still reaches the web page with 7f3 at the end of the address.

The order detail is the right fallback for bookings because it depends on neither of the ids that can be missing. It takes the organization, the bid and the room name, and the code already trusts it for a booking without an invite. The alternative of ignoring the tap would be worse, since the user would lose access to a booking that plainly exists just because one linked record is absent. A message would need a new text resource and would still leave the user with nowhere to go.

Items that are not bookings are different. The only destination the code has for them is the approval page, and without an approve id that page has no subject. I could send an ApproveElem to the order detail as well, but that screen serves bookings here, and whether it suits someone looking at an approval is a product question I should not settle in passing. An item of an unknown type probably arrives with an empty id too, and it has no other destination at all. Those rows should simply not respond.

Not responding has to mean more than an empty doClick. A row that is still clickable can show press feedback and present itself as actionable to accessibility services, which promises something that never happens. So when hasScreenToOpen returns false I clear the listener and mark the view as not clickable. The order matters: View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) must come second. A short comment there should stop somebody from swapping the two calls.

Recycling is the other trap. A view that last showed a complete item still holds that item's listener, so merely skipping the assignment would let a dead row open the previous record. Passing null removes it. In the other direction, a view that was made inert becomes clickable again as soon as a complete item is bound to it, because setting a real listener switches the flag back on. No separate reset is needed for that case.

I prefer to ask about the missing id once, ahead of the status routing, rather than repeat a check inside each branch. Checking inside each branch is what leaves room for the present gap: one branch has the guard and its siblings do not. With lacksTargetId first, the branches below can rely on their id being there, and statuses -1 and 1 collapse into one condition because both then make the same startWithBookRoom call. The method groups -2, -1 and 1 as the statuses that need an invite and leaves everything else to the approve id, which matches the routing exactly.

I keep the definition of missing narrow. For the invite it is only -1, the value the code already treats as absent; I will not extend it to 0, because nothing here says 0 is invalid and such a row with status -1 or 1 opens the invite detail today. For the approve id it is null or empty, both of which make a meaningless address. The -1 gets the name NO_MEETING_INVITE, mainly because statusCopy uses the same number with an entirely different meaning a line or two away.

Callers are unaffected. FragmentBookList constructs the adapter with a context, a list, a user id and a flag, and reads getLastBid; none of that changes its signature or its result. The approval page address and the arguments to each existing screen stay as they are for complete rows. The comments do need care: the one saying that every ApproveElem row and any other type opens the web page becomes false, and the description at the top should mention the fallback and the inert rows.

A test should bind bookings for statuses -2, -1, 1 and 0 with both ids present and check that each opens what it opens today. It should then repeat them with an invite id of -1 and with an empty approve id, expecting the order detail whenever the id that the status needs is missing. One crossover case is worth having: status 1 with a valid invite and no approve id must still open the invite detail, since that route never uses the approve id.

For rows that are not bookings, the test should cover a null and an empty approve id and assert that the item view is not clickable, rather than only that nothing starts. It should also bind one holder to a complete item, then to one without an id, then to a complete item again, and check the clickable state and the opened record each time. That sequence pins both the cleared listener and the order of the two view calls, the parts most easily broken later.

@@ -2,7 +2,9 @@
  * Shows meeting-room records, each either an ApproveElem or a BookRoomVo, as rows of time range,
  * purpose, room name and a status badge. onCreateViewHolder and onBindViewHolder hand off to
  * inflateViewHolder and bindHolder, where per-type getters fill local defaults that then drive
- * both the row's content and the screen its click opens. The approval flag given at construction
+ * both the row's content and the screen its click opens. A booking that lacks the id its screen
+ * needs opens its order detail instead, and any other item without an approve id ignores clicks.
+ * The approval flag given at construction
  * decides which kind of item shows a badge and whether that badge is grey. The list is kept by
  * reference, so the caller owns it and must notify the adapter after changing it.
  */
@@ -43,6 +45,12 @@
  * because inflateViewHolder creates that holder for every view type.
  */
 public class HistoryAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Invite id of a booking that has no meeting invite. It is unrelated to the approve status,
+     * which also uses -1.
+     */
+    private static final long NO_MEETING_INVITE = -1L;
 
     private Context context;
     private ArrayList<T> items;
@@ -179,6 +187,15 @@
         // Copying them lets the anonymous listener capture them.
         String finalApproveId = approveId;
         int statusCopy = approveStatus;
+
+        if (!hasScreenToOpen(item, approveId)) {
+            // A recycled row may still hold the listener of its previous item, so it is cleared.
+            // setOnClickListener turns clickable on even for null, so the flag is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // The listener is replaced on each bind, so a recycled row always opens the item it
         // currently shows. The debouncing base class filters rapid repeat taps.
         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
@@ -186,29 +203,22 @@
             public void doClick(View v) {
                 if(item instanceof BookRoomVo){
                     BookRoomVo vo = (BookRoomVo) item;
-                    // Bookings route by status: -2 opens room approval for the meeting invite, -1
-                    // and 1 open detail screens, and any other status opens the approval web page.
-                    if (statusCopy == -2) {
+                    // A booking without the id its screen needs opens the order detail. The others
+                    // route by status: -2 opens room approval for the meeting invite, -1 and 1
+                    // open the invite detail, and any other status opens the approval web page.
+                    if (lacksTargetId(vo, statusCopy, finalApproveId)) {
+                        openOrderDetail(vo);
+                    }else if (statusCopy == -2) {
                         MeetRemindHelper.openRoomApproval(context,vo.getMeetingInviteId(), userId);
-
-                    }else if(statusCopy == -1){
-                        // An invite id of -1 means the booking has no meeting invite. It then
-                        // opens the order detail for the current organization instead.
-                        if(vo.getMeetingInviteId() != -1L){
-                            MeetRemindDetailActivity.startWithBookRoom(context, vo.getMeetingInviteId(), vo.getBid());
-                        }else {
-                            RoomOrderDetailActivity.start(context, AccountManager2.getInstance().getCurrentOrgId(),
-                                    vo.getBid(), vo.getRoomName());
-                        }
-                    }else if(statusCopy == 1){
+                    }else if(statusCopy == -1 || statusCopy == 1){
                         MeetRemindDetailActivity.startWithBookRoom(context, vo.getMeetingInviteId(), vo.getBid());
                     }else {
                         String approveUrl = "https://approve-api.example/approve/1/index.html#/detail/" + finalApproveId;
                         CommonWebViewActivity.start(context, approveUrl, userId);
                     }
                 }else {
-                    // Every ApproveElem row, and any row of another type, opens the approval web
-                    // page for its approveId.
+                    // Every other row opens the approval web page for its approveId. Rows without
+                    // an approveId never get here, because they are bound without a listener.
                     String approveUrl = "https://approve-api.example/approve/1/index.html#/detail/" + finalApproveId;
                     CommonWebViewActivity.start(context, approveUrl, userId);
                 }
@@ -223,6 +233,43 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Tells whether a click on the item has a screen to open. A booking always has one, because it
+     * can fall back to its order detail. Any other item can only open the approval web page, which
+     * needs an approve id.
+     */
+    private boolean hasScreenToOpen(T item, String approveId) {
+        if (item instanceof BookRoomVo) {
+            return true;
+        }
+        return !TextUtils.isEmpty(approveId);
+    }
+
+    /**
+     * Tells whether the booking lacks the id needed by the screen its status leads to. Statuses
+     * -2, -1 and 1 lead to screens of the meeting invite, and every other status leads to the
+     * approval web page. An id that the status does not use may be missing.
+     */
+    private boolean lacksTargetId(BookRoomVo vo, int status, String approveId) {
+        switch (status) {
+            case -2:
+            case -1:
+            case 1:
+                return vo.getMeetingInviteId() == NO_MEETING_INVITE;
+            default:
+                return TextUtils.isEmpty(approveId);
+        }
+    }
+
+    /**
+     * Opens the order detail of the booking for the current organization. It needs neither a
+     * meeting invite nor an approve id.
+     */
+    private void openOrderDetail(BookRoomVo vo) {
+        RoomOrderDetailActivity.start(context, AccountManager2.getInstance().getCurrentOrgId(),
+                vo.getBid(), vo.getRoomName());
     }
 
     /**
